The event is meant to let a sender and a subscriber use different names for the same value, but the alias families are incomplete. A subscriber that tests the event type under its second name always gets 0 when the sender used the first name, and several names a subscriber reads (target type, target id, data, flag) have no setter of their own, while others (operate, state, status) have no getter. Every name in a family should be settable and readable and should mean the same value, so that events reach subscribers whichever name either side uses.

The class is a plain mutable event whose setters return this, so senders can build an event in one chain. The class comment says that several setters and getters are aliases of each other, so that a subscriber can read a field under a different name than the one the sender used. For some groups this already holds: setOperate forwards to setAction, setObjectId forwards to setId, which fills id, objectId, targetId and data, and setState and setStatus both go through setChecked, which isChecked and getFlag read back. setObjectType also copies its value into targetType.

The promise breaks at the type. type and eventType are two independent fields with two independent setters. setType writes only type and setEventType writes only eventType. The class comment describes the type as "what changed (e.g. type 4 = weibo like)", and two places in the program post the weibo like as setType(4), while a weibo list subscriber tests getEventType() == 4. Under the present lines that test reads 0 for such an event, because nothing ever copied the 4 into eventType. The two names are clearly meant as the same concept, the kind of mismatch the alias scheme exists to hide, and yet this pair is not aliased.

The other half of the gap is that the families are lopsided. A subscriber can read getTargetType, getTargetId, getData and getFlag, but a sender that wants to speak in those same words has no setTargetType, setTargetId, setData or setFlag to call; it has to know that the value must go in through setObjectType, setId or setChecked. In the opposite direction, a sender can say setOperate, setState or setStatus, but a subscriber cannot read getOperate, getState or getStatus. Each family should be complete in both directions, so neither side has to know which name the other one picked.

So the aim is one rule for the whole class: the names are grouped into families, type with eventType, action with operate, objectType with targetType, id with objectId, targetId and data, checked with state, status and flag, and within a family every setter writes all fields and every getter reads the same value. subType stays on its own; nothing in the class or among its readers suggests it is another name for type, and readers test it next to getType as a separate value.

For the type family I make setType write both type and eventType, and turn setEventType into a forwarder to setType, the same shape setOperate and setObjectId already have. I keep both fields instead of collapsing them into one, because that matches how the objectType/targetType and id families are stored today and leaves every getter body as it is. The new setters follow the same shape: setTargetType forwards to setObjectType, setTargetId and setData forward to setId, and setFlag forwards to setChecked. The new getters return the field of their family: getOperate returns action, getState and getStatus return checked.

I consider the other direction for the type, leaving setType alone and making only setEventType write both. That would keep getEventType at 0 for the weibo like event posted with setType(4), which is exactly the case that needs fixing, so it is no answer. Another option would be to change subscribers to test getType, but the point of the class is that subscribers need not care, and a one-sided fix would leave the next sender and subscriber to trip over the same mismatch.

A concrete example under the present lines: new BusEvent().setType(4).setAction(3).setId("42").setStatus(true) gives getType 4, getEventType 0, getAction 3, getTargetId "42", getTargetType 0 and isChecked true. Under the new lines the same chain gives getEventType 4 as well, and everything else is unchanged; getTargetType still reads 0, because nothing in the chain sets the object type. The weibo list subscriber therefore now enters its event type branch for this event, finds a non-empty target id, and then compares getTargetType() == 3, which is false, so it still does nothing with it. That is the visible behavioural difference for callers I know of, and it is the one the task asks for.

A second example, written purely in the subscriber's vocabulary: new BusEvent().setTargetType(3).setTargetId("7").setFlag(true). Today this does not compile, since none of those setters exist. With the new lines it gives getTargetType 3 and getObjectType 3, getTargetId, getObjectId, getId and getData all "7", and isChecked, getFlag, getState and getStatus all true. A subscriber written against the object names reads the same values as one written against the target names.

The reverse direction matters for existing senders that might use setEventType. After the change such an event also carries that number in getType. Subscribers that test getType look for other numbers, 2 and 5 in the home works screen, so an eventType of 4 probably does not make them react, but any other sender of setEventType still has to be checked for a number that collides with a type some getType reader reacts to. I accept this as the consequence of making the two names truly one value.

Chaining two setters of the same family is now an ordinary overwrite: setType(2).setEventType(5) leaves both getType and getEventType at 5, just as setId("a").setObjectId("b") already leaves all four id getters at "b". I state this "later call wins" rule in the class comment, so nobody reads the aliases as separate slots.

Comments that the change makes false need mending. The note on setObjectType says no other setter touches targetType; with setTargetType that is no longer literally true, though the conclusion that getTargetType always equals getObjectType still holds, so I reword it to say why. The note on setId says setObjectId goes through it; setTargetId and setData now do too. The note on setState and setStatus lists the readers of checked; setFlag joins the writers and getState and getStatus join the readers. The class comment gains the new family members and the general rule.

No name that callers use changes, and every existing getter keeps its body. The only existing setters whose effect grows are setType, which now also fills eventType, and setEventType, which now also fills type. Everything else is additive, so every existing call keeps compiling.

A test should pin down each family in both directions: for every setter of a family, every getter of that family returns the value written. It should include the case setType(4) then getEventType() == 4, and setEventType(7) then getType() == 7, and check that getSubType stays 0 in both, so subType is not pulled in by mistake. It should check that the later of two setters in one family wins, that setTargetType leaves getObjectType equal to it, that setData and setTargetId fill all four id getters, and that setFlag(false) after setStatus(true) makes getState, getStatus, isChecked and getFlag all false.

@@ -6,9 +6,15 @@
 package com.sina.anime.rxbus;
 
 /**
- * Generic event of the older feed screens: type/subType say what changed (e.g. type 4 = weibo
- * like), action/operate what was done, id/objectId/targetId on which object, and checked/flag the
- * new state. data carries an id as text.
+ * Generic event of the older feed screens: type/eventType and subType say what changed (e.g. type
+ * 4 = weibo like), action/operate what was done, objectType/targetType and
+ * id/objectId/targetId/data on which object, and checked/state/status/flag the new state. data
+ * carries an id as text.
+ * <p>
+ * Every name in one of these groups is a full alias: each setter of a group writes all its fields
+ * and each getter of the group reads the same value, so the sender and the subscriber may each use
+ * whichever name they like. When two setters of one group are chained, the later call wins.
+ * subType is not part of the type group and stays a value of its own.
  */
 public class BusEvent {
 
@@ -24,8 +30,13 @@
     private String data;
     private boolean checked;
 
+    /**
+     * Writes type and eventType together, so a subscriber that tests getEventType sees the type
+     * the sender set with setType.
+     */
     public BusEvent setType(int type) {
         this.type = type;
+        this.eventType = type;
         return this;
     }
 
@@ -46,13 +57,16 @@
         return setAction(operate);
     }
 
+    /**
+     * Alias of setType: writes eventType and type together, so getType and getEventType always
+     * return the same value.
+     */
     public BusEvent setEventType(int eventType) {
-        this.eventType = eventType;
-        return this;
+        return setType(eventType);
     }
 
     /**
-     * Writes objectType and targetType together; no other setter touches targetType, so
+     * Writes objectType and targetType together; setTargetType goes through here as well, so
      * getTargetType always equals getObjectType.
      */
     public BusEvent setObjectType(int objectType) {
@@ -62,8 +76,15 @@
     }
 
     /**
+     * Alias of setObjectType, for senders that name the object by its target type.
+     */
+    public BusEvent setTargetType(int targetType) {
+        return setObjectType(targetType);
+    }
+
+    /**
      * One id fills four fields: after setId("42"), getId, getObjectId, getTargetId and getData all
-     * return "42". setObjectId also goes through here.
+     * return "42". setObjectId, setTargetId and setData also go through here.
      */
     public BusEvent setId(String id) {
         this.id = id;
@@ -77,13 +98,22 @@
         return setId(objectId);
     }
 
+    public BusEvent setTargetId(String targetId) {
+        return setId(targetId);
+    }
+
+    public BusEvent setData(String data) {
+        return setId(data);
+    }
+
     public BusEvent setChecked(boolean checked) {
         this.checked = checked;
         return this;
     }
 
     /**
-     * setState and setStatus both store into checked, which isChecked or getFlag reads back.
+     * setState, setStatus and setFlag all store into checked, which isChecked, getFlag, getState
+     * or getStatus reads back.
      */
     public BusEvent setState(boolean state) {
         return setChecked(state);
@@ -91,6 +121,10 @@
 
     public BusEvent setStatus(boolean status) {
         return setChecked(status);
+    }
+
+    public BusEvent setFlag(boolean flag) {
+        return setChecked(flag);
     }
 
     public int getType() {
@@ -102,6 +136,13 @@
     }
 
     public int getAction() {
+        return action;
+    }
+
+    /**
+     * Alias of getAction, for subscribers that read what was done as the operate value.
+     */
+    public int getOperate() {
         return action;
     }
 
@@ -140,4 +181,18 @@
     public boolean getFlag() {
         return checked;
     }
+
+    /**
+     * Alias of isChecked, matching setState.
+     */
+    public boolean getState() {
+        return checked;
+    }
+
+    /**
+     * Alias of isChecked, matching setStatus.
+     */
+    public boolean getStatus() {
+        return checked;
+    }
 }
